Several drop checks here only count how many of the expected item came out. They ignore everything else the break produced. If the arcane ore with the pickaxe, the double slab, the sheared leaves or the magic blocks started dropping an extra stack of some other item, these tests would still pass. Only the furnace and the crafting and structure blocks check the stack count. I want these drop checks to also fail whenever anything other than the expected item is dropped, with a message that names the case. None of the existing expectations should change.

Today `picar` returns a copy of every item stack left in the level after the break, and `cuantos` sums the counts of the stacks that match one item. Most assertions take the form `assertEquals(n, cuantos(...))`. That pins down how much of the wanted item appears, but says nothing about the other stacks in the list. Two tests guard against extras with `assertEquals(1, suelto.size())`: the furnace test and the loop over crafting and structure blocks. The slab, shears, ore and magic-block checks have no such guard.

Take a hypothetical loot-table mistake. Say the arcane ore with `TROTU_PICO` returned one `FRAGMENTO_CRISTAL` and also a stack of the ore block itself. The list would hold two stacks, `cuantos(..., FRAGMENTO_CRISTAL)` would still give 1, and the test would pass. The same applies to a double slab that drops one stack of 2 slabs plus something unrelated: the sum for the slab item is 2, so it passes as well. These tests are meant to describe what each block drops, so a silent extra item is exactly what they should catch.

The size check from the furnace test is not the answer here. The double slab may legitimately produce its 2 as one stack of 2 or as two stacks of 1, and the comment on `cuantos` says that check relies on summing. What I need is "every stack is this item, and the total is n". That stays independent of how the loot is split into stacks, and it still rejects any foreign stack.

So I will write one small private helper, `soloSuelta(pilas, item, n, contexto)`. It asserts `m_150930_(item)` on every stack, with the context and the offending stack in the message, and then asserts `cuantos(pilas, item) == n` with the context. It uses only calls the file already makes. A separate helper is better than tightening `cuantos`. The leaves loop uses `cuantos(suelto, hojas)` to check for zero leaves in a list that may legitimately hold saplings or sticks, so `cuantos` has to keep its loose meaning.

I will then switch these assertions to the helper. The double and single slab with an empty hand become 2 and 1 of the slab item. The sheared leaves become 1 of the leaves item. Both ores with the pick become 1 fragment each, with the block's `toString()` as context, following the mesas loop. In the magic test, four checks move over: the anima ore giving `FRAGMENTO_DE_ANIMA`, the "fuego" vein giving the fire gem, `FOCO_RITUAL` giving itself, and `CARDO_DE_BRASA` giving itself with `ItemStack.f_41583_`. The expected counts are the ones already there, so the only thing these checks gain is the rejection of foreign stacks. The `isEmpty()` checks for an empty hand stay as they are, because they are already as strict as possible. The furnace and mesas checks also stay, because their size check already rules out extras.

The random leaves loop keeps its current form. There the expected result is "zero leaves and only sapling or sticks, possibly nothing", which is a set of allowed items rather than one item with a fixed total. It already rejects anything outside that set.

For edge cases, if `picar` returns an empty list where n is 1, the loop passes trivially and the count assertion fails with the context, which is the right outcome. If a block drops 2 of the right item, the count check fails just as it does today. The slab item is read once into a local so the two slab lines do not repeat `ModBlocks.ARBOL_MAGICO_SLAB.m_5456_()`. The header comment currently says `cuantos` is what sums the counts for the tests. I will extend it to mention that the new helper also fails on any stack of another item, so that comment stays true.

In terms of examples, a single slab broken by hand that yields one stack of 1 slab passes now and still passes. A list of one slab stack plus one stick stack passes `cuantos` today, but it fails the new check with a message like "losa simple: " followed by the stick stack. For the ores, the context is the block's string form, so a failure shows whether the normal or the deepslate variant misbehaved.

@@ -3,8 +3,8 @@
  * state at (3, 64, 3), breaks it with a given stack in hand and collects a copy of the stack of
  * each item entity in the level. It skips entities for which `m_213877_` is true and calls
  * `m_146870_` on each one it collects, so a later call in the same test does not pick them up
- * again. `cuantos` then sums stack counts for one item. Each test compares those sums for a tool
- * stack and for `ItemStack.f_41583_`.
+ * again. `cuantos` then sums stack counts for one item, and `soloSuelta` also fails on any stack
+ * of another item. Each test compares those sums for a tool stack and for `ItemStack.f_41583_`.
  */
 package com.JaldeTro.datos;
 
@@ -74,6 +74,19 @@
         return pilas.stream().filter(p -> p.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Comprueba que todo lo suelto es del objeto dado y que suma exactamente `n`; a diferencia de
+     * `cuantos`, una pila de cualquier otro objeto hace fallar la comprobación.
+     */
+    private static void soloSuelta(List<ItemStack> pilas, Item item, int n, String contexto) {
+        // Checked per stack rather than by list size, so a total split over several stacks still
+        // passes as long as every stack is the expected item.
+        for (ItemStack p : pilas) {
+            assertTrue(p.m_150930_(item), contexto + ": " + p);
+        }
+        assertEquals(n, cuantos(pilas, item), contexto);
+    }
+
     @Test
     void elHornoPicadoConPicoSeSueltaASiMismo() {
         List<ItemStack> suelto = picar(ModBlocks.HORNO_ENANO.m_49966_(), new ItemStack(ModItems.TROTU_PICO));
@@ -100,11 +113,12 @@
         // Default slab state with `SlabBlock.f_56353_` set to `SlabType.DOUBLE`, compared below
         // with the default single slab dropping 1.
         BlockState doble = ModBlocks.ARBOL_MAGICO_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
-        assertEquals(2, cuantos(picar(doble, ItemStack.f_41583_), ModBlocks.ARBOL_MAGICO_SLAB.m_5456_()));
-        assertEquals(1, cuantos(picar(ModBlocks.ARBOL_MAGICO_SLAB.m_49966_(), ItemStack.f_41583_), ModBlocks.ARBOL_MAGICO_SLAB.m_5456_()));
+        Item losa = ModBlocks.ARBOL_MAGICO_SLAB.m_5456_();
+        soloSuelta(picar(doble, ItemStack.f_41583_), losa, 2, "losa doble");
+        soloSuelta(picar(ModBlocks.ARBOL_MAGICO_SLAB.m_49966_(), ItemStack.f_41583_), losa, 1, "losa simple");
 
         Item hojas = ModBlocks.ARBOL_MAGICO_LEAVES.m_5456_();
-        assertEquals(1, cuantos(picar(ModBlocks.ARBOL_MAGICO_LEAVES.m_49966_(), new ItemStack(Items.f_42574_)), hojas));
+        soloSuelta(picar(ModBlocks.ARBOL_MAGICO_LEAVES.m_49966_(), new ItemStack(Items.f_42574_)), hojas, 1, "hojas con tijeras");
         // A mano, las hojas nunca se sueltan a sí mismas: solo a veces el brote o palos.
         for (int i = 0; i < 20; i++) {
             // Repeated twenty times because leaf drops vary; every run must give 0 leaves and only
@@ -120,7 +134,7 @@
         for (Block mineral : List.of(ModBlocks.MINERAL_ARCANO, ModBlocks.MINERAL_ARCANO_DEEPSLATE)) {
             // Both the normal and the deepslate ore give one `FRAGMENTO_CRISTAL` with the pick and
             // nothing with `ItemStack.f_41583_`.
-            assertEquals(1, cuantos(picar(mineral.m_49966_(), new ItemStack(ModItems.TROTU_PICO)), ModItems.FRAGMENTO_CRISTAL));
+            soloSuelta(picar(mineral.m_49966_(), new ItemStack(ModItems.TROTU_PICO)), ModItems.FRAGMENTO_CRISTAL, 1, mineral.toString());
             assertTrue(picar(mineral.m_49966_(), ItemStack.f_41583_).isEmpty());
         }
     }
@@ -130,10 +144,10 @@
         ItemStack pico = new ItemStack(ModItems.TROTU_PICO);
         // The anima ore gives a fragment rather than itself, and the "fuego" vein gives the gem
         // mapped to `Hechizo.Escuela.FUEGO`.
-        assertEquals(1, cuantos(picar(ModBloquesMagia.MINERAL_DE_ANIMA_ALMA.m_49966_(), pico), ModItemsMagia.FRAGMENTO_DE_ANIMA));
-        assertEquals(1, cuantos(picar(ModBloquesMagia.VETAS_DEEPSLATE.get("fuego").m_49966_(), pico), ModItemsMagia.GEMAS.get(Hechizo.Escuela.FUEGO)));
-        assertEquals(1, cuantos(picar(ModBloquesMagia.FOCO_RITUAL.m_49966_(), pico), ModBloquesMagia.FOCO_RITUAL.m_5456_()));
+        soloSuelta(picar(ModBloquesMagia.MINERAL_DE_ANIMA_ALMA.m_49966_(), pico), ModItemsMagia.FRAGMENTO_DE_ANIMA, 1, "mineral de anima");
+        soloSuelta(picar(ModBloquesMagia.VETAS_DEEPSLATE.get("fuego").m_49966_(), pico), ModItemsMagia.GEMAS.get(Hechizo.Escuela.FUEGO), 1, "veta de fuego");
+        soloSuelta(picar(ModBloquesMagia.FOCO_RITUAL.m_49966_(), pico), ModBloquesMagia.FOCO_RITUAL.m_5456_(), 1, "foco ritual");
         // Unlike the others, `CARDO_DE_BRASA` drops itself with `ItemStack.f_41583_` in hand.
-        assertEquals(1, cuantos(picar(ModBloquesMagia.CARDO_DE_BRASA.m_49966_(), ItemStack.f_41583_), ModBloquesMagia.CARDO_DE_BRASA.m_5456_()));
+        soloSuelta(picar(ModBloquesMagia.CARDO_DE_BRASA.m_49966_(), ItemStack.f_41583_), ModBloquesMagia.CARDO_DE_BRASA.m_5456_(), 1, "cardo de brasa");
     }
 }
